The customer record reports its linen and garment default return schedules and its insurance type as whole-number codes that read 0 until somebody fills them in. Code holding such a record cannot tell a customer whose code really is 0 from one for whom nothing was ever supplied, so a gap can pass as a genuine setting. Readers should be able to ask, for each of these three values, whether it was supplied, including when the supplied code is 0. The values themselves must keep reading as they do today, and the data sent to devices must not change.

The header comment of CustomerDTO admits the problem: numbers start at 0, and a reader cannot tell an unset value from a real 0. For many numbers that is tolerable, because a zero usually looks wrong on sight. For a code it is not. Nothing in this class says that 0 is an invalid return schedule or insurance type, so a 0 may be a real choice or may mean that the code filling the record never got that far.

The cause sits in the setters. Each one, such as setInsuranceType, only assigns the argument to an int field. If the argument is 0, the object afterwards is identical to one on which the setter was never called. The information is lost at that moment, and no care on the reading side can recover it. The fix therefore has to be in the setter, the only point in this class where the difference is still known.

I want each of the three setters to record that it ran, and a small query per value to report it. For a fresh customer, getInsuranceType gives 0 and hasInsuranceType will give false. After setInsuranceType(0), the getter still gives 0 but hasInsuranceType gives true. Under the present lines both situations come out as the same 0, with nothing else to ask. With a non-zero code such as 2, the getter gives 2 as it does now, and the query gives true.

The obvious alternative is to make the fields Integer and let null mean unset. If the getters returned Integer as well, callers that unbox the result could fail on a null. If the getters kept int and mapped null to 0, callers would be safe, but a serializer that reads fields directly would start to send null, or nothing, where it sends 0 today. A sentinel such as -1 is worse still: it changes what an unset getter returns, and it claims a value this class has never reserved.

The shape of the output matters because MobileDeviceDataDTO carries a list of these customers, and RAMobileOffCycle exports them for a mobile device, so the object is probably serialized on its way out. I therefore make the three markers transient, which common field-based serializers skip, and give them no get or is accessor. The queries start with has, which the usual bean conventions do not treat as a property. Whichever mapping is in use, I expect no extra entry, though that is worth confirming against the real payload.

There are limits to accept. A marker only becomes true through the setter, so a copy rebuilt by something that writes fields directly will answer false even when the int holds a code. That is why the field comment ties the answer to the setter and says the markers stay out of serialized data. There is also no way back to unset: once a setter has run, the marker stays true for the life of the object. That suits a record that is filled once and then read.

I keep the scope to the two default return schedules and the insurance type. Other numbers keep their present reading, and the header has to say so: its blanket statement about unset values becomes a statement about the getters alone, with these three values named as having an extra query. It also speaks of every field having a getter and setter, which the markers would make false, so it should speak of data fields instead.

A test should pin the three cases for each value: untouched gives 0 and false, set to 0 gives 0 and true, set to a non-zero code gives that code and true. It should also set only the linen schedule and check that the garment query still gives false, since those two blocks are near twins and a copied marker name is the likeliest slip. A last check could serialize a customer the way the export does and confirm that no marker appears.

@@ -1,9 +1,11 @@
 /*
  * Holds one customer's data in flat form: number, name and address, payment and insurance codes,
- * locker and delivery settings, grade ids, return schedules and a set of yes/no flags. Every field
- * is private, with a plain getter and setter that store or return the value unchanged and check
- * nothing between fields. Numbers start at 0, booleans at false and strings at null until set. A
- * reader therefore cannot tell an unset value from a real 0 or false.
+ * locker and delivery settings, grade ids, return schedules and a set of yes/no flags. Every data
+ * field is private, with a plain getter and setter that store or return the value unchanged and
+ * check nothing between fields. Numbers start at 0, booleans at false and strings at null until
+ * set, so the getters alone cannot tell an unset value from a real 0 or false. For the two default
+ * return schedules and the insurance type, where 0 may be a real code, the has methods tell whether
+ * the setter was called.
  */
 package obvatia.dto.ra;
 
@@ -95,6 +97,14 @@
 	 * A plain flag; this type does not count wearers and only holds the value it is given.
 	 */
 	private boolean tooManyWearers;
+	/**
+	 * These record that the matching setter was called, so that a code of 0 can be told from one
+	 * that was never given. They are transient to stay out of serialized data, so a copy that is
+	 * filled without the setters reports false.
+	 */
+	private transient boolean linenDfltReturnScheduleSet;
+	private transient boolean garmentDfltReturnScheduleSet;
+	private transient boolean insuranceTypeSet;
 
 	public long getId()
 	{
@@ -314,6 +324,15 @@
 	public void setLinenDfltReturnSchedule(int linenDfltReturnSchedule)
 	{
 		this.linenDfltReturnSchedule = linenDfltReturnSchedule;
+		linenDfltReturnScheduleSet = true;
+	}
+
+	/**
+	 * True once a linen default return schedule was set, even if its code is 0.
+	 */
+	public boolean hasLinenDfltReturnSchedule()
+	{
+		return linenDfltReturnScheduleSet;
 	}
 
 	public int getGarmentDfltReturnSchedule()
@@ -324,6 +343,15 @@
 	public void setGarmentDfltReturnSchedule(int garmentDfltReturnSchedule)
 	{
 		this.garmentDfltReturnSchedule = garmentDfltReturnSchedule;
+		garmentDfltReturnScheduleSet = true;
+	}
+
+	/**
+	 * True once a garment default return schedule was set, even if its code is 0.
+	 */
+	public boolean hasGarmentDfltReturnSchedule()
+	{
+		return garmentDfltReturnScheduleSet;
 	}
 
 	public boolean isAllowNonContractProducts()
@@ -344,6 +372,15 @@
 	public void setInsuranceType(int insuranceType)
 	{
 		this.insuranceType = insuranceType;
+		insuranceTypeSet = true;
+	}
+
+	/**
+	 * True once an insurance type was set, even if its code is 0.
+	 */
+	public boolean hasInsuranceType()
+	{
+		return insuranceTypeSet;
 	}
 
 	public boolean isAllowBillDamageNow()
